The course grid always shows every course in the list it is given. Users who only want the free courses, or only the paid ones, have to scroll past the others. The screen cannot narrow the grid without building and keeping a second list in step with the one the adapter already shares.

The adapter itself should be able to show all courses, only free ones or only paid ones, and switch between these at runtime. It should use the same "price above 0 means paid" rule it already uses for the price label. It should keep working with the existing pattern of changing the shared list and then notifying. Showing everything stays the default.

Right now the adapter shows the shared list exactly as it is. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` returns `list.get(position)`. `update` in the ViewHolder reads `list.get(position)` directly. The only place the adapter looks at the price is in `update`, where `Double.parseDouble(bean.getPrice()) > 0` chooses between "¥" plus the price and 免费. So the adapter already knows which courses are free, but it only uses that to pick a label. A screen that wants a free-only grid would have to build a filtered copy and keep it in step with the list the fragment adds to. That defeats the point of sharing the list by reference.

I want the filtering inside the adapter. It will hold a mode with three values, exposed as public int constants: `FILTER_ALL`, `FILTER_FREE` and `FILTER_PAID`. The default is `FILTER_ALL`. A setter switches the mode and a getter reads it. The setter rejects any other value with an IllegalArgumentException, so a typo cannot silently blank the grid. Plain int constants match the simple style of the class and need no new type.

For the mechanism, the code points to an index list, not a filtered copy of the beans. I keep a `visiblePositions` list of indices into `list` for the rows that pass the mode. `getCount` returns its size, and `getItem` maps the grid position through it. A copy of the beans would break the pattern the header comment describes, where updates go through the same list plus a notify, because the copy would miss new items. Indices are cheap and can be rebuilt at any time. Under `FILTER_ALL` the index list is never used: `toListPosition` returns the position unchanged and `getCount` returns `list.size()`. So the default path behaves exactly as it does today and never parses a price outside `update`.

The index has to be rebuilt when the data changes. The existing contract is that callers change the shared list and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `visiblePositions` first and then call super. The setter also goes through `notifyDataSetChanged`, which gives one refresh path. The constructor does not need to build anything, because the default mode uses no index. A caller that changes the list without notifying would already be breaking the BaseAdapter contract. Under a filter that mistake could now show as a stale row or an index error instead of a missing row. I accept that, since the fragment probably already notifies after each load.

The "is it paid" test moves into a small private helper, `isPaid`, so the label and the filter cannot drift apart. The comment linking the test to VideoListFragment's own "must be paid" decision moves with it. `update` then gets its bean through `getItem(position)` instead of `list.get(position)`, so the cover, title and price always belong to the row actually shown. With a filter active, grid position 1 is generally not list index 1.

Parsing keeps its current behaviour. A null or non-numeric price still throws from `Double.parseDouble`, just as the `update` javadoc says, because `update` still parses through the helper. The one new case is that with `FILTER_FREE` or `FILTER_PAID` active, the rebuild inside `notifyDataSetChanged` parses every item. A bad price then throws at notify time instead of when that row is drawn. I would rather not quietly treat unparsable prices as free or paid, since that would hide bad data in one of the two views. So the exception stays, and the only thing that moves is when it fires.

Here is an example with a list whose prices are "0", "29.9" and "0.00". Today, and still under `FILTER_ALL`, `getCount` is 3 and the rows read 免费, ¥29.9, 免费. Under `FILTER_FREE`, `visiblePositions` is [0, 2]. `getCount` is 2, `getItem(1)` returns the third bean, and both rows read 免费. Under `FILTER_PAID`, `visiblePositions` is [1], `getCount` is 1, and the single row reads ¥29.9. If the fragment then appends a course priced "9.9" and calls `notifyDataSetChanged` while `FILTER_PAID` is on, the rebuild gives [1, 3] and the grid shows two rows.

`getItemId` still returns the grid position, which is fine for a non-stable-id adapter. A click handler that indexes the fragment's list directly would pick the wrong course under a filter. Such handlers should go through `getItem`. The constructor call used by the fragment is unchanged, and nothing it gets today changes while the mode stays at its default. The one new import is `java.util.ArrayList` for the index list. I also extend the class javadoc to mention the optional narrowing.

A test should check several things. Under the default mode, count and items match the list exactly. `FILTER_FREE` and `FILTER_PAID` split "0", "0.00" and "29.9" as described above. Appending to the shared list and notifying updates a filtered count. Switching back to `FILTER_ALL` restores the full count. An unknown mode value is rejected.

@@ -18,19 +18,31 @@
 import com.app.cx.mihoutao.bean.KechengBean;
 import com.app.cx.mihoutao.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 /**
- * The course grid: cover, title, and the price or 免费 when it is 0.
+ * The course grid: cover, title, and the price or 免费 when it is 0. The grid can be narrowed to
+ * free or paid courses with setPriceFilter.
  */
 public class VideListAdapter extends BaseAdapter {
+
+    /** Shows every course, whatever its price. The default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the courses whose price is 0. */
+    public static final int FILTER_FREE = 1;
+    /** Shows only the courses whose price is above 0. */
+    public static final int FILTER_PAID = 2;
 
     private Context context;
     private LayoutInflater inflater;
     List<KechengBean.ResultBean.PaggingDataBean> list;
+    private int priceFilter = FILTER_ALL;
+    // Indices into list of the rows that pass priceFilter; unused under FILTER_ALL.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public VideListAdapter(Context context, List<KechengBean.ResultBean.PaggingDataBean> list) {
         this.context = context;
@@ -41,12 +53,15 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return priceFilter == FILTER_ALL ? list.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
@@ -75,6 +90,53 @@
         return mView;
     }
 
+    /**
+     * Narrows the grid to FILTER_ALL, FILTER_FREE or FILTER_PAID courses and refreshes it.
+     */
+    public void setPriceFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_FREE && filter != FILTER_PAID) {
+            throw new IllegalArgumentException("Unknown price filter: " + filter);
+        }
+        priceFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceFilter() {
+        return priceFilter;
+    }
+
+    /**
+     * The shared list may have changed, so the filtered rows are worked out again before the
+     * grid redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (priceFilter == FILTER_ALL || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean paid = isPaid(list.get(i));
+            if (priceFilter == FILTER_PAID ? paid : !paid) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return priceFilter == FILTER_ALL ? position : visiblePositions.get(position);
+    }
+
+    // The same test VideoListFragment uses to decide whether a course must be paid for.
+    private boolean isPaid(KechengBean.ResultBean.PaggingDataBean bean) {
+        return Double.parseDouble(bean.getPrice()) > 0;
+    }
+
     private class ViewHolder {
 
         @ViewInject(R.id.iv_photo)
@@ -90,11 +152,11 @@
          * NumberFormatException.
          */
         private void update(int position) {
-            KechengBean.ResultBean.PaggingDataBean bean = list.get(position);
+            KechengBean.ResultBean.PaggingDataBean bean =
+                    (KechengBean.ResultBean.PaggingDataBean) getItem(position);
             GlideUtils.loadImage(context, iv_photo, bean.getCoverImg());
             tv_title.setText(bean.getTitle());
-            // The same test VideoListFragment uses to decide whether a course must be paid for.
-            tv_price.setText(Double.parseDouble(bean.getPrice()) > 0 ? "¥" + bean.getPrice() : "免费");
+            tv_price.setText(isPaid(bean) ? "¥" + bean.getPrice() : "免费");
         }
     }
 }
